The palette HTML report can come out incomplete or garbled. When the header and footer assets are loaded, each gets a buffer sized from an estimate of the remaining bytes and a single read call. Nothing checks that the whole asset actually arrived. The text is also decoded with whatever charset the runtime defaults to, and the saved file is written the same way. The report should always contain the complete header and footer. Their text, and the generated cards, should be encoded and decoded consistently as UTF-8. Shared palettes then open correctly wherever they are read.

Today buildHtmlReport opens palette_header.html and palette_footer.html from the assets. For each, it allocates a byte array of is.available() bytes, calls is.read(buffer) once, ignores the return value, and builds a String from the array with the platform default charset. saveHtmlFile then wraps its FileOutputStream in an OutputStreamWriter created without a charset, so the bytes on disk also depend on the platform default.

The InputStream contract allows neither of those shortcuts. available() is documented as an estimate of how much can be read without blocking, not as the length of the stream. read(byte[]) may return fewer bytes than the array holds. If the estimate is too small, the tail of the asset is silently dropped. If read returns short, the rest of the array stays zero, and those zeros become NUL characters in the HTML. Closing tags at the end of the header can be lost, or stray characters can appear before the first card. The return value of read is never looked at, so neither case is noticed.

The charset side is smaller but points the same way. The header and footer are static files shipped with the app, and the output is an HTML document meant to be opened elsewhere, so its encoding should not depend on the device. A header containing a character such as "é", stored as the two UTF-8 bytes C3 A9, decodes as two unrelated characters on a runtime whose default charset is not UTF-8. The writer would then encode those characters again in the same default. Fixing the encoding explicitly on both the reading and the writing side keeps the assets, the generated cards and the file on disk in agreement.

I plan to pull the asset loading into one small private static helper, readAsset, that takes the context and the asset name. It opens the asset in a try-with-resources, copies it in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and decodes the collected bytes with StandardCharsets.UTF_8. buildHtmlReport then shrinks to one call for the header and one for the footer. The header and footer used to share a copy-pasted block, and a loop inside that block would have needed to be written twice. Keeping the buffer-plus-available approach and merely looping on read would still rely on available() for the total size, so that route does not fix the cause. The try-with-resources also means a failing read no longer leaves the stream open. That follows from the new structure and is not a separate goal.

In saveHtmlFile, the only change is passing StandardCharsets.UTF_8 to the OutputStreamWriter constructor. The append mode, the file name, the toasts and the null handling all stay exactly as they are. The two new imports are java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. InputStream is still needed by the helper. Callers see no signature change. CameraActivity still builds the report with buildHtmlReport, saves it with saveHtmlFile and shares the File it gets back. The IOException catch in buildHtmlReport still covers a missing or unreadable asset, because readAsset declares IOException and lets it propagate. The comment there, which says a failed open or read gives null, therefore remains true. The comment about available() and the platform charset becomes false and has to be replaced with one describing the full read and UTF-8 decoding.

Two concrete cases show the difference. Suppose the header asset is 5000 bytes and the first read returns 4096. Today html holds those 4096 bytes followed by 904 NUL characters, and the rest of the header never appears. With the helper, the loop reads 4096 and then 904, and html holds all 5000 bytes of text. For a header containing "é" on a runtime with a non-UTF-8 default, today html gets two wrong characters. With the helper it gets the single correct character, and the writer stores it as C3 A9.

The edge cases are an empty asset, where the loop ends immediately and the result is an empty string as before, and a missing asset, where open throws inside the helper and buildHtmlReport returns null as before. Assets that are read in one go and contain only ASCII produce exactly the same report as today.

A test should serve an asset through a stream that hands out a few bytes per read call and reports a small available() value. It should check that buildHtmlReport still yields the full header, the cards and the full footer with no NUL characters. A second test should check that a non-ASCII character in the header survives saveHtmlFile as UTF-8 bytes in the written file.

@@ -20,12 +20,14 @@
 
 import com.velvovik.colormeter.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class PaletteExporter {
@@ -58,7 +60,7 @@
 		// The stream opens in append mode, so a second save with the same date adds its report to
 		// the end of the same file.
 		try (FileOutputStream stream = new FileOutputStream(file, true)) {
-			OutputStreamWriter osw = new OutputStreamWriter(stream);
+			OutputStreamWriter osw = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
 			osw.write(html);
 			osw.close();
 			Toast.makeText(context, "Html file saved as  " + filename,
@@ -120,20 +122,11 @@
 
 	public final String buildHtmlReport(Context context, List palettelist){
 		try {
-			String html = "";
-			InputStream is = context.getAssets().open("palette_header.html");
-			// Each asset is read into a buffer sized by available() with one read call and decoded
-			// with the platform default charset.
-			byte buffer[] = new byte[is.available()];
-			is.read(buffer);
-			html = new String(buffer);
-			is.close();
+			// Each asset is read to its end and decoded as UTF-8, the same charset saveHtmlFile
+			// writes with.
+			String html = readAsset(context, "palette_header.html");
 			// footer
-			is = context.getAssets().open("palette_footer.html");
-			buffer = new byte[is.available()];
-			is.read(buffer);
-			String footer = new String(buffer);
-			is.close();
+			String footer = readAsset(context, "palette_footer.html");
 			for (int i = 0; i < palettelist.size(); i++) {
 				// Each list element must be a ColorInfo, whose index holds the packed color int.
 				int value = ((ColorInfo) palettelist.get(i)).index;
@@ -158,4 +151,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a whole asset into a string, decoded as UTF-8.
+	 */
+	private static String readAsset(Context context, String name) throws IOException {
+		try (InputStream is = context.getAssets().open(name)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte buffer[] = new byte[4096];
+			int count;
+			// read may return fewer bytes than asked for, so keep going until the stream ends.
+			while ((count = is.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 }
